evaluateTermConditions ignores any failure to set the evaluation context type on its input. The transaction still runs, so the caller may get an evaluation made under a missing or wrong context, with no sign that anything failed.

Such a failure should stop the call before any transaction is run. The caller should get a fatal DWLBaseException with the same error codes the handler uses when the evaluation component cannot be obtained, and a message that says the context type could not be set. Inputs that accept the context type, and the handler's own error, should behave as they do now.

evaluateTermConditions does one piece of preparation before it hands over to executeTx: it sets the evaluation context type "2" on the input. That call sits in a try block whose catch for Exception is empty, and the comment beside it says outright that the transaction is still built and run. So the one step this method adds on top of the generic transaction call can fail without leaving any trace.

The consequence is worse than a lost message. The transaction carries the same input object, so whatever context type the input held before the failed call goes along with it. That may be nothing, or a value some earlier code put there. The evaluation then probably either fails later for a reason that looks unrelated, or succeeds and answers a different question from the one this controller is meant to ask. The second case is the one I care about, because the caller has no way to detect it.

Take an input whose setter throws an exception with the message "bad context". Under the present lines the exception vanishes, a DWLTransactionInquiry is built, and the caller receives whatever executeTx returns. Under the new lines the catch raises a fatal error whose DWLReadException carries "Evaluation context type 2 could not be set: bad context", and the transaction is never built. For an input that accepts the value, both versions set "2" and go on to the same transaction with the same control, so nothing differs.

For the shape of the error I follow what the handler already does when it cannot obtain the component: DWLExceptionUtils.throwDWLBaseException with a DWLReadException, the input's status and control, DWLStatus.FATAL, and the codes "4160", "FVERR" and "45802". I could let the setter's exception escape as it is, but evaluateTermConditions declares DWLBaseException, and callers of this controller should meet one kind of failure. I could also pick a fresh reason code, but codes of this sort are probably registered outside the Java source, and an unregistered one could make the error harder to read rather than easier. Reusing the pair that the method's TxMetadata already names is the safe choice.

Because the two failures then share their codes, the message has to tell them apart. That is why the context type failure gets its own wording with the original message appended, while the handler keeps passing plain ex.getMessage(). If the setter's exception has no message, the text ends in "null", which is not pretty but still names the step that failed, and the original exception is handed over as the first argument anyway.

Two call sites with the same nine arguments is enough to justify a private helper, throwEvaluationException, which takes the exception, the message, the status and the input. I pass the status separately because the handler already holds it in a local variable; this way the handler hands over the same object it hands over today. The codes "FVERR" and "45802" become constants used by both the annotation and the helper, so the declared codes and the raised ones cannot drift apart. They are compile-time constants, so the annotation's values are unchanged. "4160" then appears only in the helper and can stay a literal.

One edge case is a null input. Today the setter call fails with a NullPointerException that is swallowed, and the next statement fails the same way on tcInputBObj.getControl(). With the new catch, reading the status from the null input raises a NullPointerException as well, so that misuse ends as it did before. Another point is the status itself: here it is read before any transaction has run, and I still have to check that the input always has one at that moment. The handler passes it on without a test, so I keep to the same assumption.

The behaviour change is deliberate and visible: a call that used to return a DWLResponse after a swallowed failure now throws. The method already declares DWLBaseException, so callers compile unchanged. The comments need to follow, since the one in the try block describes the swallowing and the overview at the top says only the handler uses the input's status.

A test should use an input whose setEvaluationContextType throws, and pin that a DWLBaseException comes out, that executeTx is not reached, and that the status given to the error is the input's own. A second should check that an accepting input still reaches executeTx with context type "2". A third should make the component lookup fail in the handler and confirm that the codes and the message are the same as now.

@@ -3,8 +3,9 @@
  * the input's evaluation context type, wraps the input in an inquiry transaction and runs it
  * through the inherited executeTx. handleEvaluateTermConditions looks up the evaluation component
  * by its registry key and passes the same input object to it. That component's response is what
- * the handler returns. Both methods share the input's control object, and the handler also uses
- * the input's status.
+ * the handler returns. Both methods share the input's control object. A failure to set the
+ * context type or to look up the component is raised as a fatal DWLBaseException, built from
+ * the input's status and control.
  */
 package com.ibm.mdm.cds.controller;
 
@@ -35,18 +36,32 @@
 
     private static final String TERMCONDITION_USAGE_TYPE = "CdConditionUsageTp";
 
+    // evaluation context type that this controller sets on every input
+    private static final String EVALUATION_CONTEXT_TYPE = "2";
+
+    // error codes declared for the transaction and used for the errors raised here
+    private static final String TX_ERROR_CODE = "FVERR";
+    private static final String TX_ERROR_REASON_CODE = "45802";
+
 	// global declarations
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
+    /**
+     * Runs the evaluation as an inquiry transaction under this controller's context type.
+     * If the context type cannot be set on the input, no transaction is run and a fatal
+     * DWLBaseException is thrown.
+     */
 	@Override
-	@TxMetadata(actionCategory = "view", txErrorCode = "FVERR", txErrorReasonCode = "45802", validationFlag = "true", txName = "evaluateTermConditions_CONTROLLER")
+	@TxMetadata(actionCategory = "view", txErrorCode = TX_ERROR_CODE, txErrorReasonCode = TX_ERROR_REASON_CODE, validationFlag = "true", txName = "evaluateTermConditions_CONTROLLER")
     public DWLResponse evaluateTermConditions(TermConditionEvaluationInputBObj tcInputBObj) throws DWLBaseException {
 		try {
-			// Any exception from setting the context type is caught and ignored, so the
-			// transaction is still built and run.
-			tcInputBObj.setEvaluationContextType("2");
+			tcInputBObj.setEvaluationContextType(EVALUATION_CONTEXT_TYPE);
 		}
 		catch (Exception ex) {
+			// The input may still hold another context type or none, so the transaction must
+			// not be run with it.
+			throwEvaluationException(ex, "Evaluation context type " + EVALUATION_CONTEXT_TYPE
+					+ " could not be set: " + ex.getMessage(), tcInputBObj.getStatus(), tcInputBObj);
 		}
 
 		// The transaction carries the input object and its control, so any later step sees the
@@ -69,10 +84,24 @@
         	// The component is found by its registry key and cast to ITermConditionEvaluation.
         	tcEvaluationComp = (ITermConditionEvaluation) DWLClassFactory.getDWLComponent("termcondition_evaluation_component");
 		} catch (Exception ex){
-			DWLExceptionUtils.throwDWLBaseException(ex,  new DWLReadException (ex.getMessage()), status,  DWLStatus.FATAL, 
- 					"4160", "FVERR", "45802", tcInputBObj.getControl(), errHandler);
+			throwEvaluationException(ex, ex.getMessage(), status, tcInputBObj);
 		}
 		return tcEvaluationComp.evaluateTermConditions(tcInputBObj);
     }
+
+    /**
+     * Raises a fatal DWLBaseException for a failure in this controller. All such failures share
+     * the same codes, so the message has to tell which step failed.
+     *
+     * @param ex the exception that caused the failure
+     * @param message the text for the raised error
+     * @param status the status of the input
+     * @param tcInputBObj the input, whose control is used for the error
+     */
+    private void throwEvaluationException(Exception ex, String message, DWLStatus status,
+            TermConditionEvaluationInputBObj tcInputBObj) throws DWLBaseException {
+		DWLExceptionUtils.throwDWLBaseException(ex, new DWLReadException(message), status, DWLStatus.FATAL,
+				"4160", TX_ERROR_CODE, TX_ERROR_REASON_CODE, tcInputBObj.getControl(), errHandler);
+    }
        
 }
